The play action's callback is only answered once the player is released, and the tests cover that only when the player's own timer ends playback. Nothing checks what happens to a pending play call when stop ends playback early. The web side could be left waiting forever. A test should pin down that stopping a play releases the player and answers its call successfully.

Today the play test sends the tone asset as Base64 with two seconds and checks three things. The player starts in call mode. No result arrives while it plays, and no file is left in the files directory. After waitForRelease, the call's first result is ok. The stop test covers only the file action. It starts a thirty-second file, calls stop and checks assertReleased, but file has already answered OK at once, so there is no pending call to look at. The path where stop releases a player that a play call is still waiting on is never exercised. That path is the one where a forgotten callback would hang the web side.

I want a test that starts play with thirty seconds, so the timer cannot be what releases the player. It then checks with assertPlayingInCall that playback runs, and confirms the call is still unanswered. Next it calls stop and expects stop's own OK and assertReleased on the player. Finally it checks the play call. It should now hold exactly one result, that result should be ok, and the files directory should still be empty. I expect ok rather than an error, based on how the existing test reads. Its name says play "succeeds when released", not "succeeds when the time is up", and stop is just an earlier release. This needs to be checked against the plugin's handling of the stopped player. I check the result count so that stop cannot answer the play call twice, once from stop and once from a later completion.

Both play tests need the tone as Base64. Copying the stream-reading block into the new test would duplicate it. Instead I move it into a small helper that opens the asset and returns the encoded text, and the existing play test calls it. That test keeps the same input and the same two seconds, so its checks are untouched. I place the helper just above the play test so it sits with the code that uses it.

Here is one example. Under the present tests, a plugin that releases the player on stop but never sends the pending play result passes everything. The stop test only looks at file, and the play test only waits for the timer. With the new test, that plugin leaves web.results(call) empty after stop, and the size assertion fails with 1 expected and 0 actual. A plugin that answers the play call with an error on stop would fail on the ok check instead.

As edge cases, the thirty-second length matches the existing stop test. The release checked right after stop therefore cannot come from the timer, and the test needs no sleeping or polling. The files-directory check repeats the play test's guarantee for the early-release path, since a temporary file cleaned up only on timer completion would otherwise go unnoticed.

@@ -125,13 +125,16 @@
         assertReleased(players.get(0));
     }
 
+    /** The tone asset as the Base64 text the web side sends to play. */
+    private String toneBase64() throws Exception {
+        try (InputStream in = web.activity.getAssets().open("www/tone.wav")) {
+            return Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP);
+        }
+    }
+
     @Test
     public void playDecodesTheAudioAndSucceedsWhenReleased() throws Exception {
-        byte[] tone;
-        try (InputStream in = web.activity.getAssets().open("www/tone.wav")) {
-            tone = in.readAllBytes();
-        }
-        String call = web.exec("OwMediaPlugin", "play", Base64.encodeToString(tone, Base64.NO_WRAP), "2");
+        String call = web.exec("OwMediaPlugin", "play", toneBase64(), "2");
         MediaPlayer player = players.get(0);
         assertPlayingInCall(player);
         // Unlike file, play answers nothing until the player is released. Decoding the Base64
@@ -172,4 +175,22 @@
         assertFalse(unknown.ok);
         assertEquals("error", unknown.string());
     }
+
+    @Test
+    public void stopDuringPlayReleasesThePlayerAndAnswersThePendingCall() throws Exception {
+        // Thirty seconds keeps the player alive, so the release checked next can only come from
+        // stop.
+        String call = web.exec("OwMediaPlugin", "play", toneBase64(), "30");
+        MediaPlayer player = players.get(0);
+        assertPlayingInCall(player);
+        assertTrue(web.results(call).isEmpty());
+
+        assertEquals("OK", web.results(web.exec("OwMediaPlugin", "stop")).get(0).string());
+        assertReleased(player);
+        // The web side waits on the play call, so stop must answer it exactly once and with
+        // success, and leave no file behind.
+        assertEquals(1, web.results(call).size());
+        assertTrue(web.results(call).get(0).ok);
+        assertEquals(0, web.activity.getFilesDir().list().length);
+    }
 }
